The sort arrows on the live spread screen can disagree with the order the rows were requested in. After the average column is sorted, the broker header looks neutral, yet its next tap continues the old cycle instead of starting at ascending. Picking another symbol or changing the broker selection reloads the table unsorted, but arrows from the earlier sort can stay lit and the next tap resumes from there. The arrows and the tap order should always match the sort in effect: a symbol or broker change returns both sorts to neutral.

The broker-name sort lives in two places that are updated separately: the `brokerNameSort` field and the image on `ivSortBrokers`. Only the click handler on `clSortBrokers` changes both. The average header listener and the symbol picker set the image to `ui_icon_sort` and leave `brokerNameSort` alone, so the screen shows a neutral arrow while the field still holds the earlier sort. The code that runs after the broker selector returns touches neither of them before it calls `vRefreshData`.

The simplest case uses only the two headers. The user taps the broker header once, so `brokerNameSort` becomes `SORT_UP` and the up arrow appears. The user then sorts by the average column, and the broker arrow turns neutral. On the next tap of the broker header, the present `when` sees `SORT_UP` and moves to `SORT_DOWN`, so a header that looked unsorted jumps straight to descending. If the field follows the arrow back to `DEFAULT`, the same tap gives `SORT_UP`, which is what a neutral arrow promises.

The reload case is more visible. `vRefreshData` queries the overview with `brokerIds` and `selectSymbolId` and no sort argument, so the presenter's default applies, which is probably `SpreadSort.DEFAULT`. With a descending broker sort active, choosing different brokers today leaves the down arrow lit above rows that were requested without that sort, and the following tap goes to `DEFAULT`, which probably asks for the same order again. After the change, the arrow is neutral once the selector returns, and the next tap requests `SORT_UP`. An average column sort has the same problem after both kinds of reload, because neither path calls `resetSortIcon`.

The alternative is to keep the sort and send it again with the reload. I decide against that because the picker already resets the broker arrow when a symbol is chosen, so returning to an unsorted table is evidently the intended behaviour there. Keeping the sort would also mean remembering the last value the average header passed to its listener, which this screen does not store. Finishing the reset is smaller, and it changes neither the query that a reload sends nor the order of its rows.

To stop the field and the arrow from drifting apart again, I make the image a consequence of the field. A setter on `brokerNameSort` stores the value and shows the matching drawable, so the click handler only has to pick the next sort, and the average listener only has to assign `DEFAULT`. The property initializer does not go through the setter, so `binding` is not touched while the activity is being constructed, before the layout is inflated. The cycle itself stays `DEFAULT`, `SORT_UP`, `SORT_DOWN`, `DEFAULT`.

For the two reloads I add one small helper, `vResetSort`, which clears the average header through `topTitleBinder.resetSortIcon()` and sets `brokerNameSort` to `DEFAULT`. The broker click handler already calls `resetSortIcon` for the same purpose. I still have to check that it also restarts the header's own tap cycle and not only its image. I leave `presenter.sortByBrokerName` as it is, because a neutral sort with that flag set is already what the third tap on the broker header sends.

The picker has one more edge. It resets the broker arrow before it knows whether the chosen name maps to an id, and when `getOrNull` returns null no reload follows. In that case the arrow turns neutral above rows that are still sorted. Moving the reset inside the `selectedId != null` branch means the sort is only dropped when the table is actually reloaded.

A test should sort by broker name, trigger the average listener, tap the broker header again and expect `SORT_UP` as the third query argument. It should also sort descending, deliver a broker selector result, and check both that the arrow is neutral and that the next tap asks for ascending. A third case should do the same through the symbol picker with the average column sorted, and check that the average header is cleared.

@@ -81,8 +81,19 @@
 
     /**
      * Current state of the broker-name sort; the click handler on clSortBrokers advances it.
+     * Assigning it also updates the sort arrow, so the arrow always shows the stored state.
      */
     private var brokerNameSort = SpreadSort.DEFAULT
+        set(value) {
+            field = value
+            binding.ivSortBrokers.setImageResource(
+                when (value) {
+                    SpreadSort.SORT_UP -> R.drawable.ui_icon_sort_up
+                    SpreadSort.SORT_DOWN -> R.drawable.ui_icon_sort_down
+                    else -> R.drawable.ui_icon_sort
+                }
+            )
+        }
 
     override fun createPresenter() = LiveSpreadPresenter()
 
@@ -153,20 +164,9 @@
                 topTitleBinder.resetSortIcon()
                 // Cycles the broker name sort: 1 -> 3 (up) -> 2 (down) -> 1
                 brokerNameSort = when (brokerNameSort) {
-                    SpreadSort.DEFAULT -> {
-                        binding.ivSortBrokers.setImageResource(R.drawable.ui_icon_sort_up)
-                        SpreadSort.SORT_UP
-                    }
-
-                    SpreadSort.SORT_UP -> {
-                        binding.ivSortBrokers.setImageResource(R.drawable.ui_icon_sort_down)
-                        SpreadSort.SORT_DOWN
-                    }
-
-                    else -> {
-                        binding.ivSortBrokers.setImageResource(R.drawable.ui_icon_sort)
-                        SpreadSort.DEFAULT
-                    }
+                    SpreadSort.DEFAULT -> SpreadSort.SORT_UP
+                    SpreadSort.SORT_UP -> SpreadSort.SORT_DOWN
+                    else -> SpreadSort.DEFAULT
                 }
                 // Both sort paths pass their sort value as the third argument; the
                 // sortByBrokerName flag set just before tells the presenter which column that
@@ -177,10 +177,10 @@
             }
         })
 
-        // The header supplies the chosen sort as it; the broker icon is reset to the neutral
-        // image.
+        // The header supplies the chosen sort as it; the broker sort goes back to neutral, so its
+        // next click starts the cycle again.
         topTitleBinder.onAvgHeaderSortListener = {
-            binding.ivSortBrokers.setImageResource(R.drawable.ui_icon_sort)
+            brokerNameSort = SpreadSort.DEFAULT
             p2vShowLoading()
             presenter.sortByBrokerName = false
             presenter.v2pQuerySpreadOverview(brokerIds, selectSymbolId, it)
@@ -197,7 +197,6 @@
                         .setCurrentItem(selectSymbolIdList.indexOf(selectSymbolId))
                         .setCommonPickerListener(object : CommonPickerListener {
                             override fun onItemSelected(index: Int, data: String) {
-                                binding.ivSortBrokers.setImageResource(R.drawable.ui_icon_sort)
                                 binding.tvSelectCurr.text = data
                                 // The id is found through the name's first position, so duplicate
                                 // names map to the first match; if the name is absent, getOrNull
@@ -206,6 +205,7 @@
                                 val selectedId = selectSymbolIdList.getOrNull(position)
                                 if (selectedId != null) {
                                     selectSymbolId = selectedId
+                                    vResetSort()
                                     vRefreshData()
                                 }
                             }
@@ -256,6 +256,15 @@
             p2vShowLoading()
         }
         presenter.v2pQuerySpreadOverview(brokerIds, selectSymbolId)
+    }
+
+    /**
+     * Returns both sort headers to neutral; called before a reload that the user triggers by
+     * changing the symbol or the brokers, since vRefreshData sends no sort.
+     */
+    private fun vResetSort() {
+        topTitleBinder.resetSortIcon()
+        brokerNameSort = SpreadSort.DEFAULT
     }
 
     override fun p2vShowSpreadSymbolSuccess(symbolList: List<SpreadSymbolBean>) {
@@ -372,6 +381,7 @@
         } else {
             brokerIds = arrayOf()
         }
+        vResetSort()
         vRefreshData()
     }
 
